The R02 to R07 text builders each spell out the same opening of the line for themselves: the printer model check, the record type, the printer's identifying fields and the user number, with the same widths repeated six times. A change to that layout, or to when the model is checked, has to be made identically in six places, and one missed copy gives a fiscal file whose records disagree about the same printer. Keep that shared opening in a single place. The generated text must stay exactly as it is today, for every record type.

Every builder from R02 to R07 starts its row the same way. It calls verificarModeloECF on the row's printer, appends the record type, then Nf left-justified in 20, MfAdicional in 1, ModeloECF left-justified in 20, and the user number right-justified in 2. Only after that do the record types part: R02 goes on with Crz, Coo and Cro, R04 with Ccf_cvc_cbp and Coo, R06 with Coo and Gnf. So six lines of code stand in six builders, and the only real differences are the variable names and the spelling of one getter.

This matters more here than ordinary repetition would, because the columns are positional. A reader of the output finds the user number by counting characters, and nothing in the code ties the six copies together. If someone widens the model column in five builders and forgets the sixth, everything still compiles and the sixth record type is silently shifted.

The model check carries a second, less obvious rule. When the MD5 of the model name does not match the printer's stored md5, verificarModeloECF pads the name to 20 and turns every space into a question mark, and it does so by changing the printer object itself. The check therefore has to run before getModeloECF is read. Today that order is kept by hand in each builder. I want it to be a property of the shared code, so that writing the columns without the check is no longer an easy slip.

My plan is one private method, gerarPrefixoECF, that takes the record type, the printer and the user number, runs the check, and returns the opening columns as a String. Each builder appends that result and carries on with its own fields. I place it directly after verificarModeloECF, since the two belong together and the check is the first thing it does.

The parameters need some care. The six row classes probably share no common supertype that exposes these getters, and R02 and R03 call getNumerousuario while R04 to R07 call getNumeroUsuario. Passing the row itself would mean an interface or reflection, both heavier than the problem. Passing three values avoids that and leaves the naming difference at the call, where it does no harm. The printer is certainly an ImpressoraECF, because the present code already hands it to verificarModeloECF.

For the record type and the user number I declare Object. Both are only ever turned into text: one through append, the other through a %s conversion. Their declared types live on the row classes, which I would have to check before narrowing the parameters, and nothing is gained by narrowing them. A null user number still prints as the text null under %1$2s, and a null record type still appends as null, so the choice changes nothing at those edges either.

Take an R02 row with record type "R02", Nf "BE0001", MfAdicional "A", model "XYZ 200", user number 1 and an md5 that does not match. The present lines first rename the model to "XYZ?200?????????????", then append "R02", "BE0001" with fourteen trailing spaces, "A", the twenty-character model and " 1". That is 46 characters before Crz begins. Under the new lines the method renames the model first and appends the same five pieces in the same order, so Crz again begins after 46 characters.

The widths are minimums, and that has to survive as well. With a matching md5 and a model name of 23 characters, the present %1$-20s writes all 23, so the opening grows to 49 characters. I carry the format strings over unchanged, so the new code also gives 49. Cutting the model to 20 might look tempting while I am there, but it would alter the output, and that is a separate decision from removing the repetition.

Two rows may well refer to the same printer object, so the check can meet a model it has already masked. In that case the md5 still does not match, the name is already at least 20 characters long, and it holds no spaces, so the padding and the replacement both leave it alone. That is how it behaves now and how it behaves afterwards. The one small difference in mechanics is that getEcf is called once per row instead of four times. As the present code relies on the rename being seen by a later getEcf().getModeloECF(), the getter must already return the same object each time.

R07 is the builder to watch. Its columns are written inside the test that ValorPago is greater than zero, so a row with a zero or negative payment neither produces a line nor has its printer renamed. I keep the call to gerarPrefixoECF inside that condition. Hoisting it above the test would write no extra text by itself, but it would mask model names for rows that are skipped today.

I leave each record's remaining fields where they are. Some look alike across builders, such as Coo, but their position and justification differ: R02 writes Coo with %1$-6d while R04 writes it with %1$6s. Folding those together would need flags and would hide the layout instead of clarifying it. The public methods keep their names and results, so GerarArquivoRegistrosPafEcf, which appends the R02 to R07 strings one after another into a single text, needs no attention.

A test should go through the public builders, since the new method is private. For each of R02 to R07, I would feed one row whose printer has a mismatching md5 and assert the full opening, including the question marks and the right-justified user number, plus the first field after it, so a shifted column shows up. One row with a matching md5 should keep its model name with its spaces. For R07, a row with ValorPago of zero should give no line and leave the printer's model name unaltered.

@@ -136,6 +136,27 @@
 			mod = mod.replaceAll(" ", "?");
 			impressoraECF.setModeloECF(mod);
 		}
+	}
+
+	/**
+	 * Opening columns shared by the R02 to R07 lines: the record type as it stands, Nf
+	 * left-justified in 20, MfAdicional in 1, the model left-justified in 20 and the user number
+	 * right-justified in 2. The model is checked first, so the line carries the name as
+	 * verificarModeloECF leaves it, and the passed printer may be changed. The record type and
+	 * the user number are only written as text, so any type is accepted for them.
+	 */
+	private String gerarPrefixoECF(Object tipoRegistro, ImpressoraECF ecf, Object numeroUsuario){
+
+		verificarModeloECF(ecf);
+
+		StringBuilder prefixo = new StringBuilder();
+		prefixo.append(tipoRegistro);
+		prefixo.append(String.format("%1$-20s", ecf.getNf()));
+		prefixo.append(String.format("%1$1s", ecf.getMfAdicional()));
+		prefixo.append(String.format("%1$-20s", ecf.getModeloECF()));
+		prefixo.append(String.format("%1$2s", numeroUsuario));
+
+		return prefixo.toString();
 	}
 	
 	/**
@@ -782,12 +803,7 @@
 	
 		StringBuilder r02 = new StringBuilder();
 		for (PafEcfR02 regR02 : registroR02s){
-			verificarModeloECF(regR02.getEcf());
-			r02.append(regR02.getTipoRegistro());
-			r02.append(String.format("%1$-20s",regR02.getEcf().getNf()));
-			r02.append(String.format("%1$1s",regR02.getEcf().getMfAdicional()));
-			r02.append(String.format("%1$-20s",regR02.getEcf().getModeloECF()));
-			r02.append(String.format("%1$2s",regR02.getNumerousuario()));
+			r02.append(gerarPrefixoECF(regR02.getTipoRegistro(), regR02.getEcf(), regR02.getNumerousuario()));
 			r02.append(String.format("%1$-6d",regR02.getCrz()));
 			r02.append(String.format("%1$-6d",regR02.getCoo()));
 			r02.append(String.format("%1$-6d", regR02.getCro()));
@@ -815,12 +831,7 @@
 	
 		StringBuilder r03 = new StringBuilder();
 		for (PafEcfR03 regR03 : registroR03s){
-			verificarModeloECF(regR03.getEcf());
-			r03.append(regR03.getTipoRegistro());
-			r03.append(String.format("%1$-20s",regR03.getEcf().getNf()));
-			r03.append(String.format("%1$1s",regR03.getEcf().getMfAdicional()));
-			r03.append(String.format("%1$-20s",regR03.getEcf().getModeloECF()));
-			r03.append(String.format("%1$2s",regR03.getNumerousuario()));
+			r03.append(gerarPrefixoECF(regR03.getTipoRegistro(), regR03.getEcf(), regR03.getNumerousuario()));
 			r03.append(String.format("%1$-6d",regR03.getCrz()));
 			r03.append(String.format("%1$7s", regR03.getTotalizadorParcial()));
 			r03.append(String.format("%1$-13d\r\n",tratarBigDecimal(regR03.getValorAcumulado())));
@@ -843,12 +854,7 @@
 	
 		StringBuilder r04 = new StringBuilder();
 		for (PafEcfR04 regR04 : registroR04s){
-			verificarModeloECF(regR04.getEcf());
-			r04.append(regR04.getTipoRegistro());
-			r04.append(String.format("%1$-20s",regR04.getEcf().getNf()));
-			r04.append(String.format("%1$1s",regR04.getEcf().getMfAdicional()));
-			r04.append(String.format("%1$-20s",regR04.getEcf().getModeloECF()));
-			r04.append(String.format("%1$2s",regR04.getNumeroUsuario()));
+			r04.append(gerarPrefixoECF(regR04.getTipoRegistro(), regR04.getEcf(), regR04.getNumeroUsuario()));
 			r04.append(String.format("%1$6s",regR04.getCcf_cvc_cbp()));
 			r04.append(String.format("%1$6s",regR04.getCoo()));
 			r04.append(String.format("%1$8s",tratarCalendarData(regR04.getDataInicioEmissao())));
@@ -882,12 +888,7 @@
 	
 		StringBuilder r05 = new StringBuilder();
 		for (PafEcfR05 regR05 : registroR05s){
-			verificarModeloECF(regR05.getEcf());
-			r05.append(regR05.getTipoRegistro());
-			r05.append(String.format("%1$-20s",regR05.getEcf().getNf()));
-			r05.append(String.format("%1$1s",regR05.getEcf().getMfAdicional()));
-			r05.append(String.format("%1$-20s",regR05.getEcf().getModeloECF()));
-			r05.append(String.format("%1$2s",regR05.getNumeroUsuario()));
+			r05.append(gerarPrefixoECF(regR05.getTipoRegistro(), regR05.getEcf(), regR05.getNumeroUsuario()));
 			r05.append(String.format("%1$6s",regR05.getCoo()));
 			r05.append(String.format("%1$6s",regR05.getCcf_cvc_cbp()));
 			r05.append(String.format("%1$3d",regR05.getNumeroItem()));
@@ -926,12 +927,7 @@
 	
 		StringBuilder r06 = new StringBuilder();
 		for (PafEcfR06 regR06 : registroR06s){
-			verificarModeloECF(regR06.getEcf());
-			r06.append(regR06.getTipoRegistro());
-			r06.append(String.format("%1$-20s",regR06.getEcf().getNf()));
-			r06.append(String.format("%1$1s",regR06.getEcf().getMfAdicional()));
-			r06.append(String.format("%1$-20s",regR06.getEcf().getModeloECF()));
-			r06.append(String.format("%1$2s",regR06.getNumeroUsuario()));
+			r06.append(gerarPrefixoECF(regR06.getTipoRegistro(), regR06.getEcf(), regR06.getNumeroUsuario()));
 			r06.append(String.format("%1$6s",regR06.getCoo()));
 			r06.append(String.format("%1$6s",regR06.getGnf()));
 			r06.append(String.format("%1$6s",regR06.getGrg()));
@@ -958,12 +954,7 @@
 		StringBuilder r07 = new StringBuilder();
 		for (PafEcfR07 regR07 : registroR07s){
 			if (regR07.getValorPago().doubleValue() > 0 ) {
-				verificarModeloECF(regR07.getEcf());
-				r07.append(regR07.getTipoRegistro());
-				r07.append(String.format("%1$-20s", regR07.getEcf().getNf()));
-				r07.append(String.format("%1$1s", regR07.getEcf().getMfAdicional()));
-				r07.append(String.format("%1$-20s", regR07.getEcf().getModeloECF()));
-				r07.append(String.format("%1$2s", regR07.getNumeroUsuario()));
+				r07.append(gerarPrefixoECF(regR07.getTipoRegistro(), regR07.getEcf(), regR07.getNumeroUsuario()));
 				r07.append(String.format("%1$6s", regR07.getCoo()));
 				r07.append(String.format("%1$6s", regR07.getCcf()));
 				// Gnf must parse as a long. "42" prints as "000042", and null or non-digit text
